The zoomable image view tells its parent whether it can scroll sideways, but it never answers the same question for the vertical direction. When a picture is zoomed in, any container that asks whether the child can still scroll up or down is always told no. Examples are a pull-to-refresh wrapper, a drag-to-dismiss layout or a vertical pager. Such a container may then take over a drag that should pan the image.

The view should report vertical scrollability from where the image actually sits on screen. Callers also need a way to read the image's current on-screen bounds.

Today the view hands all gesture work to `PhotoViewAttacher`. It overrides `canScrollHorizontally` by delegating to the attacher, so a horizontal pager can ask whether the zoomed picture still has room to pan before it steals a swipe. There is no matching `canScrollVertically` override. The view therefore falls back to the stock `View` behaviour, which works from `computeVerticalScrollOffset` and `computeVerticalScrollRange`. An `ImageView` never scrolls its own content through `mScrollY`, so the offset is 0 and the range equals the extent. The stock check then returns false for both directions, whatever the zoom.

This matters because the class comment promises that a zoomed image can be dragged. Vertical containers decide whether to intercept by asking the child `canScrollVertically(-1)` or `canScrollVertically(1)`. Pull-to-refresh layouts, swipe-to-close frames and vertical pagers all work this way. With the current answer always false, such a parent believes the image is at its edge and grabs the drag as soon as it moves far enough, even when half the picture is still hidden above or below.

The obvious idea is to delegate to the attacher, as the horizontal case does. I only know of `getScale`, `update`, `canScrollHorizontally` and the listener setters on it, though. I do not want to rely on a vertical counterpart that may not exist.

What I can rely on is standard `ImageView` state. The attacher draws by pushing its transform into the view's image matrix, which is how attacher-style zoom views normally work. `getImageMatrix()` therefore probably reflects the current zoom and pan. Mapping the drawable's intrinsic bounds through that matrix gives the displayed image rectangle in content coordinates. Offsetting it by the left and top padding gives view coordinates, matching how `ImageView.onDraw` translates the canvas before applying the matrix.

With that rectangle, the vertical answer is simple. The visible band runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`.
- Scrolling up (negative direction) is possible when the image's top lies above the band's top.
- Scrolling down is possible when its bottom lies below the band's bottom.

For direction 0 I follow `View`'s own convention, which treats anything not negative like the positive case. Floating-point mapping can leave an edge a fraction of a pixel outside the band when the image fits exactly. A small `EDGE_SLOP` of one pixel keeps that from reading as "scrollable".

To avoid allocating on every query, the computation reuses one `RectF` field, `mDisplayRect`. That field is initialised after the `ImageView` constructor has run, which might already call `setImageDrawable`. This is safe because the helper is only reached from `canScrollVertically` and the new public getter, never from the constructor path. The public getter returns a fresh copy, so callers cannot mutate the shared instance. It returns null when there is no drawable or the drawable has no intrinsic size, for example a plain color drawable. In that case `canScrollVertically` answers false, matching today's result.

Three examples, on a 1080×1920 view without padding showing a 1080×1920 image.
- At scale 1 the matrix is identity. The rectangle is (0, 0, 1080, 1920), so the up check asks whether 0 < -1 and the down check whether 1920 > 1921. Both are false, which is the same answer as today.
- Zoomed to 2× around the centre, the matrix scales by 2 and translates by (-540, -960). The rectangle becomes (-540, -960, 1620, 2880). Both -960 < -1 and 2880 > 1921 hold, so the view now reports it can scroll both ways, where it currently reports false.
- After panning all the way up, the top becomes 0 and only the downward check stays true.

Things I deliberately leave alone:
- `canScrollHorizontally` keeps delegating to the attacher, so the pager behaviour that exists today is untouched.
- `dispatchTouchEvent` keeps forwarding to the listening `mUserTouchListener` exactly as before.
- `isZoomed`, the double-tap and long-click routing and the image setters are unchanged, so the fragment that sets touch, long-click and double-tap listeners and checks `isZoomed()` compiles and behaves as it does now.

The class comment needs one more sentence, because the view now also reports vertical scrollability to its parent. The only new import is `RectF`. `Drawable` is already imported, and `getImageMatrix()` returns a `Matrix` that is used without naming its type.

A test should pin down three things.
- With no drawable, both vertical directions report false and the getter returns null.
- With an image that exactly fits, both directions report false.
- After applying a 2× image matrix centred on the view, both directions report true, and the returned rectangle equals (-540, -960, 1620, 2880) for the sizes above. Shifting the matrix so the top edge sits at 0 should flip only the upward answer to false.

A padded view is worth one case too, to check that the padding offset lines up with the band.

@@ -1,6 +1,7 @@
 package tide.juyun.com.ui.view;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -13,8 +14,15 @@
 /**
  * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动（手势由PhotoViewAttacher处理）
  * 外部设置的OnTouchListener只是旁听，不会顶掉缩放手势
+ * 放大后会按图片实际显示位置向父容器报告能否上下滚动，避免纵向父容器抢走拖动
  */
 public class TouchImageView extends ImageView {
+    /**
+     * 判断图片边缘时允许的浮点误差（像素）
+     */
+    private static final float EDGE_SLOP = 1f;
+
+    private final RectF mDisplayRect = new RectF();
     private PhotoViewAttacher mAttacher;
     private OnTouchListener mUserTouchListener;
 
@@ -36,6 +44,16 @@
      */
     public boolean isZoomed() {
         return mAttacher.getScale() > 1.0f;
+    }
+
+    /**
+     * 图片当前在控件中的显示区域（控件坐标，含缩放和平移）
+     *
+     * @return 显示区域的副本；没有图片或图片没有固有尺寸时返回null
+     */
+    public RectF getDisplayRect() {
+        RectF rect = computeDisplayRect();
+        return rect == null ? null : new RectF(rect);
     }
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
@@ -70,6 +88,22 @@
     }
 
     @Override
+    public boolean canScrollVertically(int direction) {
+        RectF rect = computeDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        float viewTop = getPaddingTop();
+        float viewBottom = getHeight() - getPaddingBottom();
+        if (direction < 0) {
+            // 图片顶部还在可见区域上方，说明还能往上拖
+            return rect.top < viewTop - EDGE_SLOP;
+        }
+        // 图片底部还在可见区域下方，说明还能往下拖
+        return rect.bottom > viewBottom + EDGE_SLOP;
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (mAttacher != null) {
@@ -92,4 +126,18 @@
             mAttacher.update();
         }
     }
+
+    /**
+     * 用当前图片矩阵算出图片的显示区域，结果写入复用的mDisplayRect
+     */
+    private RectF computeDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageMatrix().mapRect(mDisplayRect);
+        mDisplayRect.offset(getPaddingLeft(), getPaddingTop());
+        return mDisplayRect;
+    }
 }
